The SSO router can only serve configuration types that were bound when it was built; every other type is refused as unsupported. There is no way to say "send everything else to this service", so whoever wants a catch-all has to wrap the router or bind the same service to each type by hand. Let a router be given one optional service that receives configurations whose type has no binding. Bound types must keep going to their own service, a router without a catch-all must refuse unknown types as today, and giving one must leave the existing router untouched.

The router's whole decision sits in one lookup: it asks the services map for configuration.getType(), and when the answer is null it throws UnsupportedSsoConfigurationException. The map is filled in the constructor from the bindings, one entry per binding type. So the set of types the router can handle is exactly the set bound at construction, and there is no place to express what should happen to the rest.

That is a real gap for a class whose job is dispatch. Someone who wants a general service for the remaining types must either enumerate them as bindings, which silently goes stale when a new type appears, or write a second factory around the router that catches the unsupported exception and tries again. The second option is worse than it looks, because it uses an exception as a routing signal and cannot easily tell whether the refusal came from this router or from something nested inside a service.

The natural spot for the choice is the lookup itself. I move it into a small findService method that returns the bound service if there is one and the fallback otherwise. The fallback is null when none was given, so the existing null check in authenticate still does its work and still throws the same exception with the same configuration. That keeps the default behaviour without a second branch in authenticate.

For the way in, I considered a constructor taking the fallback in front of the varargs bindings. It would work, but it puts two kinds of service side by side in one argument list and makes the catch-all easy to misread as just another binding. A withFallback method that returns a new router reads better at the point of construction, and it leaves the public varargs constructor with its present signature, so code that builds a router from bindings still compiles and gets a router with no fallback.

Returning a new router rather than setting a field matters too. A router is probably shared between requests once it is wired up, and a setter would let its routing change under a caller in the middle of use. With both fields final, the fallback is fixed for the life of the instance. The new router copies the service map through a private constructor, so the two instances do not share state and the original keeps refusing what it refused before.

Take a router with a single binding, type A to service S, and a configuration of type B. Under the present lines services.get gives null and the caller gets UnsupportedSsoConfigurationException. Under the new lines the same router still has a null fallback, findService gives null, and the same exception follows. After withFallback(F), the new router's findService gives F for type B, so the null check passes and F is the service that is used. A configuration of type A finds S in the map in all three cases, and F is never considered.

The fallback must not become a second chance for a failed login. If S is bound to type A and rejects the configuration, handing the same configuration to F would blur which service is responsible for the answer. Because the fallback is chosen purely from the map lookup, before any service is asked to do anything, a failure in S has no path to F. I say so in a comment on findService, since it is the sort of thing a later reader might be tempted to "improve".

A few smaller cases follow from the same lookup. A configuration whose type is null finds no entry and goes to the fallback like any other unbound type, and so does a type bound to a null service factory; without a fallback both are refused, as now. Calling withFallback twice replaces the earlier fallback instead of chaining, and passing null gives a router without one; the Javadoc states both. Since the parameter is the factory interface the router itself implements, another router can serve as the fallback, and it then applies its own rules to the type. I leave toString printing only the services map, because the text may already be read in logs.

Tests should pin four things: an unbound type reaches the fallback with the same configuration object; a bound type reaches its own service and never the fallback, even when that service throws; a router without a fallback still throws UnsupportedSsoConfigurationException; and the router on which withFallback was called still refuses the unbound type afterwards. A fifth, checking that a second withFallback call replaces the first, is cheap and guards the documented rule.

@@ -5,9 +5,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Hands each SSO configuration to the service bound to its type.
+ * <p>
+ * A configuration whose type has no binding goes to the fallback service if the router has one,
+ * and is refused as unsupported otherwise.
+ */
 public class SsoAuthenticationServiceRouter implements SsoAuthenticationServiceFactory {
 
     private final Map<AdministratorSsoAuthenticationServiceConfiguration.Type, SsoAuthenticationServiceFactory> services;
+    // Null when types without a binding are to be refused.
+    private final SsoAuthenticationServiceFactory fallback;
     private static final String prefix;
 
     static {
@@ -16,13 +24,20 @@
 
     public SsoAuthenticationServiceRouter(SsoAuthenticationServiceBinding... bindings) {
         services = new HashMap<>();
+        fallback = null;
         registerServices(bindings);
+    }
+
+    private SsoAuthenticationServiceRouter(Map<AdministratorSsoAuthenticationServiceConfiguration.Type, SsoAuthenticationServiceFactory> services,
+                                           SsoAuthenticationServiceFactory fallback) {
+        this.services = new HashMap<>(services);
+        this.fallback = fallback;
     }
 
     @Override
     public AuthenticationService authenticate(AdministratorSsoAuthenticationServiceConfiguration configuration) throws SsoAuthenticationServiceFactoryException {
         try {
-            SsoAuthenticationServiceFactory service = services.get(configuration.getType());
+            SsoAuthenticationServiceFactory service = findService(configuration);
 
             if (null == service)
                 throw new UnsupportedSsoConfigurationException(configuration);
@@ -33,9 +48,33 @@
         }
     }
 
+    /**
+     * Creates a router with the same bindings as this one that hands every configuration
+     * whose type has no binding to the given service. This router is left unchanged.
+     * <p>
+     * A fallback set earlier is replaced, not chained. The fallback is not consulted when
+     * the service bound to a type fails.
+     *
+     * @param fallback the service for types without a binding, or null to refuse them
+     * @return a new router using the given fallback
+     */
+    public SsoAuthenticationServiceRouter withFallback(SsoAuthenticationServiceFactory fallback) {
+        return new SsoAuthenticationServiceRouter(services, fallback);
+    }
+
     @Override
     public String toString() {
         return prefix + services + '}';
+    }
+
+    // The choice depends on the bindings alone, so a failing service is never retried on the fallback.
+    private SsoAuthenticationServiceFactory findService(AdministratorSsoAuthenticationServiceConfiguration configuration) {
+        SsoAuthenticationServiceFactory service = services.get(configuration.getType());
+
+        if (null == service)
+            return fallback;
+
+        return service;
     }
 
     private void registerServices(SsoAuthenticationServiceBinding[] bindings) {
